The override dialog lets subclasses choose colors for its buttons, status text and status icon, but the until, from and to date and time values and the time-zone error message always keep whatever color the layout gives them. A screen that brands the status row therefore cannot match the values the user actually picks, nor give the error banner its own color. Subclasses should be able to choose both colors as well. Subclasses that choose nothing must look exactly as they do today, and no existing subclass should have to change to keep compiling.

Today onCreateDialog looks up the six value views (untilDateText, untilTimeText, fromDateText, fromTimeText, toDateText, toTimeText) and the time-zone error views, and only wires listeners or leaves them alone. The only coloring it does is on the status row: statusText gets the color from getStatusColor and statusIcon gets a color filter from getIconColorRes, and in onShow both buttons get the color from getButtonColorRes. Everything else keeps the colors from the inflated layout, whatever those are.

That is the gap. The theming hooks stop at the status row, while the values the presenter writes back through setUntilDate, setFromTime and the other setters sit in plain layout color. A subclass that wants the chosen date and time to read in its own accent color has no way to ask for it short of digging into the dialog's views itself, and the error banner is in the same position.

The obvious route, copying the existing pattern, would be two more abstract methods next to getButtonColorRes, getIconColorRes and getStatusColorRes. I do not want that. The program creates concrete override dialogs from createOverrideDialog in the schedule activities, and there is at least one abstract subclass in between; every concrete subclass would stop compiling until it implemented the new methods. So the new hooks are ordinary protected methods that return 0, and subclasses override them only when they care.

The second question is what 0 means. For the existing hooks 0 means a fallback to black, or to R.color.status for the status text. Copying that here would force black onto every value text and onto the error message for every subclass that does not override the hooks, which would silently restyle screens that never asked for anything; forcing black on an error message would be especially wrong. So for the new hooks 0 means no call to setTextColor at all, and the views keep the layout's colors. This differs from the abstract hooks on purpose, and I will say so in the Javadoc and in the class comment so nobody assumes the black fallback applies.

I will add one private helper, applyTextColor, that takes a color resource and any number of TextViews. It returns early on 0; otherwise it resolves the color once with ContextCompat.getColor(getHostActivity(), colorRes), the same call the status row already uses, and sets it on each view. That keeps the two call sites in onCreateDialog to a line or two each instead of six near-identical setTextColor lines, and it puts the "0 means leave it" rule in one place.

The value color is applied right after the six value TextViews are found, and the error color right after timeZoneErrorText is found. Both happen in onCreateDialog, before onResume runs presenter.start(). That order is fine: setText in the View2 setters does not touch the text color, so the color set once during creation stays when start() fills in the current dates and times, and stays across later resumes when start() writes them again. showTimeZoneError only changes visibility and text, so the error color set at creation also survives every show and hide.

Color applies only to TextViews, so the hook for the error banner colors timeZoneErrorText and not the timeZoneErrorLayout container; anything else the layout has inside the banner is left as it is. Likewise the hook colors only the value texts, not the rows that hold them, so the clickable rows and their listeners stay exactly as they are.

An example makes the difference concrete. Take a subclass that overrides nothing new. Today its untilDateText shows in the layout color; after the change getValueColorRes returns 0, applyTextColor returns immediately, and untilDateText still shows in the layout color, with no setTextColor call made. Now take a subclass whose getValueColorRes returns R.color.status. Today it cannot influence the values at all; after the change all six value texts get ContextCompat.getColor of R.color.status, so the until date and the from and to times read in R.color.status, the color the status text falls back to, while timeZoneErrorText, whose hook still returns 0, keeps its layout color.

Edge cases are few. getHostActivity is already assumed non-null in onCreateDialog, since the inflater and the status colors depend on it, so the helper adds no new assumption there. A subclass returning an id that is not a color resource will fail in ContextCompat.getColor, exactly as it would for the existing hooks; I will not guard against that. Passing a varargs array of views that are all found from the same inflated layout means none of them is null as long as the layout keeps those ids, which the rest of onCreateDialog already relies on.

Nothing outside the dialog's appearance changes. The listeners, setCancelable(false), the onShow button recoloring, the status color fallbacks, the order of presenter calls and every View2 method keep their current behavior. Callers that show the fragment under OverrideFragment.TAG or find it by that tag are unaffected, and no public or protected name they use is renamed.

The class comment currently says subclasses supply the button, icon and status color resources and that 0 means a default. That stays true, but it would now be incomplete, so I will extend it with a sentence about the two optional hooks and their different meaning of 0. The comment beside defaultStatusColor is still accurate and needs no change.

A test should pin both halves of the contract. With a subclass that leaves the hooks alone, the current text color of tvUntilDate and tvTimeZoneError after the dialog is created should equal what the inflated layout gives them. With a subclass returning a color resource from getValueColorRes, each of the six value views should report that resolved color after creation and still report it after the presenter's start() has set their text, and the error text should be untouched unless getTimeZoneErrorColorRes also returns a color.

@@ -5,7 +5,8 @@
  * or resumed, because the listeners and onResume call it without a null check. Its start() then
  * fills the fields back through the View2 setters, which assume onCreateDialog has already
  * assigned the widget fields. Subclasses supply the button, icon and status color resources, and 0
- * means use a default.
+ * means use a default. They may also override the optional hooks for the date and time values and
+ * for the time-zone error message; for those, 0 keeps the colors the layout gives the views.
  */
 package unnamed;
 
@@ -127,6 +128,11 @@
         toDateText = (TextView) contentView.findViewById(R.id.tvToDate);
         toTimeText = (TextView) contentView.findViewById(R.id.tvToTime);
 
+        // The date and time values keep the layout's colors unless a subclass supplies its own.
+        // The presenter's setters only change the text, so this color survives every start().
+        applyTextColor(getValueColorRes(), untilDateText, untilTimeText, fromDateText,
+                fromTimeText, toDateText, toTimeText);
+
         // When a subclass returns 0, the status text falls back to R.color.status through
         // getStatusColor and the icon tint falls back to black.
         int defaultStatusColor = getStatusColor() == 0 ?
@@ -139,6 +145,7 @@
 
         timeZoneErrorLayout = (RelativeLayout) contentView.findViewById(R.id.rlTimeZoneError);
         timeZoneErrorText = (TextView) contentView.findViewById(R.id.tvTimeZoneError);
+        applyTextColor(getTimeZoneErrorColorRes(), timeZoneErrorText);
 
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,11 +230,40 @@
     protected abstract int getStatusColorRes();
 
     /**
+     * Color resource for the until, from and to date and time values. Unlike the abstract color
+     * hooks, 0 here does not fall back to black; it keeps the color the layout gives these views,
+     * so subclasses that do not override it look as before.
+     */
+    protected int getValueColorRes() {
+        return 0;
+    }
+
+    /**
+     * Color resource for the time-zone error message. 0 keeps the layout's color.
+     */
+    protected int getTimeZoneErrorColorRes() {
+        return 0;
+    }
+
+    /**
      * Maps a 0 from the subclass to R.color.status.
      */
     private int getStatusColor() {
         return getStatusColorRes() == 0 ?
                 R.color.status : getStatusColorRes();
+    }
+
+    /**
+     * Gives every view the color behind colorRes, or leaves them untouched when colorRes is 0.
+     */
+    private void applyTextColor(int colorRes, TextView... views) {
+        if (colorRes == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(getHostActivity(), colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
